DomainShortBean can look up and delete a user's saved domain, but it offers no way to store one. Any code that builds such a bean has to write the row itself, and nothing keeps a second row for the same userId from piling up. With several rows, the lookup may hand back an outdated domain and base URLs. The class should be able to store a bean as its user's current row, replacing older ones, never losing the old row when the write fails, and telling the caller whether it worked. Lookup must return the most recently stored row.

The class owns two of the three operations on its rows. deleteDomainShortBeanByUserId removes them by userId and getDomainShortBeanByUserId reads one by userId, but there is no counterpart that writes. The header comment says as much: it speaks of reading or deleting such rows. A bean that should outlive the process therefore has to be written by whoever built it, and each such place must remember by itself that a user should have only one row.

That matters because beans are built in several places. LoginFragment, RecordIdentityInfoFragment, SelectedRoleFragment and CommonUtils each construct one from a user id and the domain settings, and most of them probably go on to save it. SelectRolePopWindow later calls the lookup and copies the domain name and app base URL into AppConfig. A wrong row there would point the app at the wrong server.

The present helpers make a wrong row possible. The delete catches DbException and prints it, so a caller that deletes and then inserts cannot know that the delete failed. It would then add a second row beside the first. The lookup asks findFirst for a match on userId and gives no order, so when two rows exist nothing in the query says which one should win. In practice SQLite will most likely return the one inserted first, which is the outdated one.

Take user "17" with a row of id 3 and domainName "north", and a later row of id 8 and domainName "south". With the present query the only condition is the userId, both rows match, and the likely answer is "north". With the rows ordered by id descending, the answer is "south" every time. For a user with a single row the two queries return the same bean, so the common case does not move.

I want storing to be one call that leaves one current row. The obvious recipe is to call the existing delete and then insert. I reject it because of its failure case: if the insert fails after the delete has succeeded, the user has no saved domain at all, which is worse than an old one. So I turn the order around, insert first and clean up afterwards.

With that order, each failure has a harmless result. If the insert throws, the old row is untouched and the caller gets false. If the insert works and the cleanup throws, two rows remain, but the lookup now prefers the higher id and still finds the new one. The next successful store for that user sweeps up the leftover. That is why the ordering in the lookup belongs to the same piece of work and is not a separate nicety.

The alternative inside xUtils would be to update an existing row in place. That needs a read first to learn the id, a branch for the case of no row, and still leaves duplicates that other code has inserted. Inserting and deleting what is older covers no rows, one row and many rows with the same two statements, so I prefer it.

The insert goes through saveBindingId, because the cleanup needs the id of the new row and this call sets it on the bean. It returns whether the id could be bound. If it returns false without throwing, the row has been written but I do not know its id, so I must not delete anything on the strength of it. In that case I skip the cleanup and still report true, since the bean was written and the lookup can find it.

The cleanup condition is the same userId and an id lower than the new one. Using "not equal" looks equivalent but is not when two stores for the same user overlap. If they produce rows 8 and 9, "not equal" could let each delete the other's row and leave nothing. With "lower than", the one holding 8 removes only what is below 8, the one holding 9 removes 8 as well, and row 9 survives.

A bean whose userId is null is refused with false. The no-argument constructor makes such beans easy to create, and a row without a user has no identity: hashCode treats every one of them alike, and the cleanup would have no user to work for. Refusing it before touching the database is clearer than storing something nobody can ask for sensibly. A null bean is a plain programming error, and I leave it to fail as such.

The return value is a boolean rather than a thrown DbException, because the neighbouring helpers already catch that exception and print the trace. I keep that convention, yet a write that fails silently is what makes the present situation awkward, so the result has to reach the caller. A failed cleanup does not turn the result into false: the question the caller asks is whether the new domain is saved, and it is.

The column name "userId" would now occur in three queries and "id" in two, so I give both a private constant. They have to match the field names, since that is where xUtils takes the columns from. Static fields are not mapped to columns, so the table keeps its shape and existing databases keep working. I add no instance field for the same reason: a new column would not exist in tables that are already on devices.

Some comments stop being true. The constructor says id stays 0 until setId is called, but storing now sets it as well. The lookup's comment describes the first row findFirst yields, which becomes the latest one, and the header must mention storing. The id itself gains a meaning, the order in which rows were stored, so getId deserves a word on that. One thing still has to be checked: the class is Serializable and declares no serialVersionUID, so a new public method alters the computed default. That matters only if some caller keeps these beans as serialized bytes across an app update.

A test should store "north" and then "south" for user "17" and expect the lookup to give "south", with one row left and the bean's id equal to that row's. It should also insert two rows directly, bypassing the new call, and check that the lookup picks the higher id. Rows of another user must survive a store for "17". Finally, a bean without a userId must yield false and leave the table as it was, and storing the same bean twice must end with a single row.

@@ -1,7 +1,8 @@
 /*
- * Keeps a userId with a domain name and two base URL strings, and reads or deletes such rows in
- * the database from DbHelper.getDb() through xUtils Selector and WhereBuilder queries. Identity is
- * the userId: equals and hashCode use only that field, and both static helpers select rows by it.
+ * Keeps a userId with a domain name and two base URL strings, and stores, reads or deletes such
+ * rows in the database from DbHelper.getDb() through xUtils. Identity is the userId: equals and
+ * hashCode use only that field, and the static helpers select rows by it. Storing a bean replaces
+ * the older rows of its userId; where several rows exist, the one with the highest id counts.
  */
 package com.velnorel.lemon.bean;
 
@@ -16,6 +17,10 @@
 
 public class DomainShortBean implements Serializable{
 
+    // Column names, which xUtils takes from the instance fields below: keep them in step.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_USER_ID = "userId";
+
     private int id;
     private String userId;
     private String domainName;
@@ -23,7 +28,8 @@
     private String appBaseUrl;
 
     /**
-     * Sets every field except id, which stays 0 until setId is called.
+     * Sets every field except id, which stays 0 until setId is called or the bean is stored with
+     * saveDomainShortBean.
      */
     public DomainShortBean(String userId, String domainName, String baseUrl, String appBaseUrl) {
         this.userId = userId;
@@ -34,6 +40,10 @@
 
     public DomainShortBean(){}
 
+    /**
+     * The id of the database row. Of two rows with the same userId, the one with the higher id was
+     * stored later and is the current one.
+     */
     public int getId() {
         return id;
     }
@@ -109,28 +119,70 @@
     }
 
     /**
+     * Stores the bean as the current row of its userId and sets its id to that of the new row. The
+     * row is inserted first and the older rows of the same userId are deleted after it, so a
+     * failed insert leaves the previous row in place. A bean without a userId is not stored.
+     *
+     * @return true if the row was written, false if the bean has no userId or if a DbException was
+     * caught during the insert, in which case the trace is printed
+     */
+    public static boolean saveDomainShortBean(DomainShortBean domainShortBean) {
+        if (domainShortBean.getUserId() == null) {
+            return false;
+        }
+        try {
+            // Without the id of the new row it is not known which rows are older, so keep them.
+            if (DbHelper.getDb().saveBindingId(domainShortBean)) {
+                deleteOlderRows(domainShortBean);
+            }
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Deletes every row whose userId column equals the argument. A DbException is printed and
      * swallowed, so the caller gets no sign of failure.
      */
     public static void deleteDomainShortBeanByUserId(Context context, String userId){
         try{
-            DbHelper.getDb().delete(DomainShortBean.class, WhereBuilder.b().and("userId", "=", userId));
+            DbHelper.getDb().delete(DomainShortBean.class, WhereBuilder.b().and(COLUMN_USER_ID, "=", userId));
         }catch (DbException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns the first row findFirst yields for this userId. If a DbException is caught, the
-     * trace is printed and the method returns null.
+     * Returns the row stored last for this userId, which is the one with the highest id, or null
+     * when there is none. If a DbException is caught, the trace is printed and the method returns
+     * null.
      */
     public static DomainShortBean getDomainShortBeanByUserId(String userId) {
         try {
-            return DbHelper.getDb().findFirst(Selector.from(DomainShortBean.class).where("userId", "=", userId));
+            return DbHelper.getDb().findFirst(Selector.from(DomainShortBean.class)
+                    .where(COLUMN_USER_ID, "=", userId)
+                    .orderBy(COLUMN_ID, true));
 
         } catch (DbException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Deletes the rows of the bean's userId that have a lower id than the bean. Rows with a higher
+     * id come from a later store and stay. A DbException is printed and swallowed: a leftover row
+     * does no harm, because the lookup prefers the highest id and the next store deletes it.
+     */
+    private static void deleteOlderRows(DomainShortBean domainShortBean) {
+        try {
+            DbHelper.getDb().delete(DomainShortBean.class, WhereBuilder.b()
+                    .and(COLUMN_USER_ID, "=", domainShortBean.getUserId())
+                    .and(COLUMN_ID, "<", domainShortBean.getId()));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
 }
